The ad tests in MainActivityTest leave their ad config set in AdConfigManager when they finish, so whichever test class runs next in the same process can start with ads switched on. An ad test should leave no ad config behind, whether it passes or fails, so that results do not depend on test order.

tapFireUntilShown assigns its config argument to AdConfigManager.adConfig, initialises the ad SDK, starts the activity, taps the Lottie action and waits for the report. Nothing in the helper puts the property back. The class header says that setup clears the ad config held by AdConfigManager, which protects the next test in this class. It does nothing for a different test class that shares the process and does not clear the property itself.

I want the helper that sets the config to clear it as well, in a finally block. The header describes the same pattern for the system property in the reward-video test, so this follows an existing habit of the file. Clearing only at the end of the helper's straight-line code would miss the failing case: waitFor probably throws when the report never arrives, and the config would then stay set. A teardown method for the whole class is the other option, but the assignment happens only in this helper, so I prefer to keep the two together. I reset to null rather than to a remembered earlier value, because the purpose is to leave no config behind at all.

Take a call with adType "interstitial". Today, once the matching SHOW report arrives, the helper returns and AdConfigManager.adConfig still holds the config that was passed in. With the finally block, it is null on return. If the report never comes and waitFor throws, today the config also stays set, whereas afterwards it is null and the same failure still reaches the test, since a plain assignment in finally does not replace the exception.

The try has to begin right after the assignment, so that a failure in initAdsSdk or start is covered too. The condition inside waitFor keeps its path, adType and adStatus comparisons, so the tests check as much as before. One point still has to be checked: if the activity itself stores a fetched config late, that write could land after the cleanup. The header should mention the new cleanup.

@@ -4,7 +4,8 @@
  * from the Lottie action. Setup resets the server, clears the ad config held by AdConfigManager,
  * and inserts three notes with modified dates 3, 1 and 2, so newest first gives Banana, Cherry,
  * apple. The reward-video test points the server at its own config through a system property and
- * clears it in a finally block.
+ * clears it in a finally block. The helper behind the ad tests clears the ad config it sets in the
+ * same way, so that no config reaches the test class that runs next.
  */
 package com.bradelin.noteelf.ui.main
 
@@ -181,15 +182,19 @@
         // Sets the ad config and initialises the ad SDK with no-op callbacks before start, so the
         // activity starts with this config in place.
         AdConfigManager.adConfig = config
-        app.initAdsSdk(config, {}, { _, _, _, _ -> }, {})
-        start()
-        (activity.findViewById<View>(R.id.fire_lottie_view).parent as View).performClick()
-        // Waits for an ad report of the given type whose status is SHOW.
-        waitFor {
-            server.reports.any { (path, fields) ->
-                path == "/api/ad/report" && fields["adType"] == adType &&
-                    fields["adStatus"] == AdStatus.SHOW.value.toString()
+        try {
+            app.initAdsSdk(config, {}, { _, _, _, _ -> }, {})
+            start()
+            (activity.findViewById<View>(R.id.fire_lottie_view).parent as View).performClick()
+            // Waits for an ad report of the given type whose status is SHOW.
+            waitFor {
+                server.reports.any { (path, fields) ->
+                    path == "/api/ad/report" && fields["adType"] == adType &&
+                        fields["adStatus"] == AdStatus.SHOW.value.toString()
+                }
             }
+        } finally {
+            AdConfigManager.adConfig = null
         }
     }
 
